In the live-now feed store, loadMore spells out every fixed request argument and credential in the middle of its loading and paging state handling, which makes the paging steps hard to follow. Make loadMore read as paging logic only, with identical requests and results.

Inside its try block, loadMore calls api.getLiveNow with seven named arguments. Only startIndex follows the paging position. The others are the literal query "tom", perPage, and values read from authStore, with uid2 passed twice. That wiring sits between setting the loading and error flows and filtering the results, so a reader has to get past credentials before reaching what happens to the page. Nothing is broken here; two concerns simply share one body.

I want the request assembled in a private helper, fetchPage, that takes the start index, leaving one short call in loadMore. Passing the index in, rather than letting the helper read offset itself, keeps the one varying input visible at the call and leaves the paging position in loadMore's hands. I considered moving the whole try body out, but that would carry the filtering along as well and only relocate the mixture. I also leave the filter's own read of authStore.uid2 alone: sharing a single captured value with the request could change which entry is dropped if the signed-in user changed during a load.

The helper has to be a suspend function, since getLiveNow is probably one and is called from a coroutine today. An expression body lets the result type be inferred, so page keeps its type for the lines after it. The call stays inside the same try, so a failure while reading credentials or fetching surfaces at the same point as before. The credentials are still read afresh for each request, in the same argument order.

With offset at 0, the present code sends q "tom", startIndex 0 and maxResults perPage; fetchPage(offset) sends exactly that. With offset at 20, both send startIndex 20 and everything else alike. A test with a fake api should pin down all seven arguments for a first and a later page. The screen's refresh action binds to refresh(), whose signature does not change.

@@ -42,15 +42,7 @@
             _isLoading.value = true
             _error.value = null
             try {
-                val page = api.getLiveNow(
-                    q = "tom",
-                    startIndex = offset,
-                    maxResults = perPage,
-                    uidZelf = authStore.uid2,
-                    uidZelfApp = authStore.uid2,
-                    selector = authStore.selectorApi,
-                    validator = authStore.validatorApi
-                )
+                val page = fetchPage(offset)
 
                 // Leave out the signed-in user's own entry
                 val filteredResults = page.results.filterNot { it.uid != null && it.uid == authStore.uid2 }
@@ -76,6 +68,17 @@
         }
     }
 
+    // Only the start index is up to the caller; query, page size and credentials are filled in here.
+    private suspend fun fetchPage(startIndex: Int) = api.getLiveNow(
+        q = "tom",
+        startIndex = startIndex,
+        maxResults = perPage,
+        uidZelf = authStore.uid2,
+        uidZelfApp = authStore.uid2,
+        selector = authStore.selectorApi,
+        validator = authStore.validatorApi
+    )
+
     fun refresh() {
         // Skipped while a load runs, so an old page cannot land in the cleared list.
         if (_isLoading.value) return
